Hiding the developer name or the version name leaves that text's spacing behind, so the remaining texts sit slightly indented or pushed down. When a caller sets either one to GONE, the rest should close up flush. Spacing must stay as it is while both are shown.

The version name carries a top margin of v_dimen_1_dp and hangs below tv_developer_name. The permission text carries a start margin of v_dimen_12_dp and hangs off the end of tv_game_version_name. ConstraintLayout shrinks a GONE view to a point, but a sibling constrained to it still applies its own margin. Neither set of params says what should happen in that case, so the gap meant to separate two texts ends up separating one text from nothing.

ConstraintLayout.LayoutParams already has goneTopMargin and goneStartMargin, which replace the ordinary margin only while the constraint's target is GONE. Setting each to zero next to the margin it replaces keeps the rule with the layout. The alternative is for callers to rewrite margins whenever they toggle visibility, which would make them know these dimensions and restore them later. With the gone margins, showing the text again brings the normal spacing back on the next layout pass.

Taking the dimensions at the values their names suggest, at density 2.0 the permission text gets a 24 px start margin. With the version name GONE it starts 24 px in from the edge today, and at 0 afterwards. With the developer name GONE, the version name sits 2 px down today and at 0 afterwards. With both visible, the offsets remain 24 px and 2 px. INVISIBLE still reserves space, so it keeps the ordinary margins too. The start margin is only set from JELLY_BEAN_MR1 on, but the gone value is a plain field and zero is harmless on older versions, so it needs no version check.

The inflate Javadoc should mention this, since callers are the ones who hide the views. A test should inflate the row, give both names some text, set one of them to GONE, measure and lay out, then check that the version name's top or the permission text's start is 0. It should also pin the ordinary offsets with both visible, and again after a hidden text is shown once more.

@@ -24,6 +24,9 @@
     /**
      * Returns the root whether or not it was attached. When parent is null, or autoAttach is
      * false, the caller receives a view that has params but no parent.
+     *
+     * The caller may set the developer name or the version name to GONE. The text placed after the
+     * hidden one then drops the margin that separated the two.
      */
     @Override
     public View inflate(Context context, ViewGroup parent, boolean autoAttach) {
@@ -75,6 +78,12 @@
             ((ViewGroup.MarginLayoutParams) versionNameParams).topMargin = (int) res.getDimension(com.mira.R.dimen.v_dimen_1_dp);
         }
 
+        // Used instead of topMargin while the developer name is GONE, so the version name moves up
+        // to the top of the root with no gap above it.
+        if (ConstraintLayout.LayoutParams.class.isInstance(versionNameParams)) {
+            versionNameParams.goneTopMargin = 0;
+        }
+
         // Together with the next check, this puts the version name under the developer name with
         // their start edges aligned.
         if (ConstraintLayout.LayoutParams.class.isInstance(versionNameParams)) {
@@ -100,6 +109,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 ((ViewGroup.MarginLayoutParams) permissionParams).setMarginStart((int) res.getDimension(com.mira.R.dimen.v_dimen_12_dp));
             }
+        }
+        // Used instead of the start margin while the version name is GONE, so the permission text
+        // begins at the start edge. It is a plain field of ConstraintLayout.LayoutParams and needs
+        // no API level check.
+        if (ConstraintLayout.LayoutParams.class.isInstance(permissionParams)) {
+            permissionParams.goneStartMargin = 0;
         }
         if (ConstraintLayout.LayoutParams.class.isInstance(permissionParams)) {
             // With the next check, the permission text sits to the end of the version name and
